When the Swing save dialog runs with a type filter such as "JSON Config", a name typed without the extension is accepted as it stands. Typing "backup" therefore selects a file called "backup", which the same filter hides the next time the user wants to open it.

A name that lacks the filter's extension should get it before the dialog closes, and the suggested name should already show it. A name that ends in any of the filter's extensions, in any case, must stay as typed. So must every name approved under "All files", and open and folder dialogs must not change.

In the save branch of `configureChooser`, the filter goes onto the chooser through `applyFilter`, and the selected file is then set to `File(base, request.suggestedName)`. After that, nothing in the chooser relates the name to the filter. `createChooser` returns a plain `JFileChooser`, and Swing uses a `FileNameExtensionFilter` only to decide which files to list. It never applies the filter's extension to a name that the user types.

Take `jsonFilter`, whose only extension is "json", and a user who types "backup" and approves. Today the chooser's `selectedFile` is a file named "backup". `FileNameExtensionFilter` accepts a file only when the part after its last dot is a listed extension, so "backup" is hidden as soon as a dialog with `jsonFilter` looks at that folder. The user has saved a config that the program's own filter does not show.

The suggested name has the same gap. If a caller passes "default" with `jsonFilter`, the name field shows "default", and approving it without typing anything gives a file without an extension. So there are two places to cover: the name that goes into the field, and the name that comes out on approval. Both should follow one rule, otherwise the dialog shows one name and reports another.

The simplest idea is to add the extension in `saveFile`, just before the result reaches the caller. I don't want that, because it changes the name after the dialog is finished. If the code that shows the dialog asks about overwriting, it would ask about "backup" while the caller then writes "backup.json", and an existing "backup.json" could be replaced without a question. The name has to be final before anyone reads it from the chooser.

`JFileChooser.approveSelection` is the right moment. Swing calls it when the user confirms a choice, and the base implementation is what closes the dialog. A small subclass that corrects `selectedFile` and then calls `super.approveSelection()` means that any code reading the selected file afterwards sees the completed name. The code that shows the dialog probably reads `selectedFile` once the dialog has returned, so an overwrite question asked there would be about the right file. That order still has to be checked.

The subclass must know that it is saving, because an open dialog must never have its choice renamed. `dialogType` looks like the natural signal, but it depends on how the chooser is shown: `showSaveDialog` sets the save type, while `showDialog` with its own button text sets the custom type. `configureChooser` already knows the kind of request, so I let its save branch set a client property on the chooser. `createChooser` already uses `putClientProperty` for the shell folder setting, so this matches what is there.

For the extensions I read the filter that is selected in the chooser at that moment, not the one in the request. The user can switch the dialog to "All files", and that is a clear way of saying that the name should be taken literally. In that case `chooser.fileFilter` is not a `FileNameExtensionFilter`, and the name stays as typed. The same check covers a null filter or an empty extension list, since `applyFilter` leaves the accept-all filter in place for both.

The rule itself works on a plain string and a list, which makes it easy to test without a window. If the name already ends in a dot followed by any of the extensions, ignoring case, it is kept. Otherwise the first extension in the list is added. Ignoring case matches `FileNameExtensionFilter`, which also accepts "Backup.JSON", so a name that the filter would list does not get a second extension.

Comparing the end of the name, instead of taking the text after the last dot, also handles an extension that contains a dot itself. With the extension "tar.gz", the name "logs.tar.gz" is already complete. Looking only at "gz" would find no match and produce "logs.tar.gz.tar.gz". One consequence is that a name consisting only of ".json" counts as complete and stays as it is, which seems better to me than ".json.json".

A name with some other ending needs a decision. "config.v2" under `jsonFilter` becomes "config.v2.json", and "notes.txt" becomes "notes.txt.json". I add the extension and do not replace the ending, because there is no way to tell a version suffix from a real file type, and replacing would drop something the user typed. Someone who really wants "notes.txt" can switch to "All files".

Trailing dots need care too. "backup." has no usable extension, and simple concatenation would give "backup..json". I drop the trailing dots first, so the result is "backup.json". If nothing but blanks remains after that, the name is returned unchanged. An empty suggestion therefore still reaches `File(base, "")` exactly as it does now, and no bare ".json" is invented for it.

Following "backup" through the new code: the save branch has set the property, `approveSelection` finds a selected file named "backup", the selected filter supplies the list with "json", and the result is "backup.json". `resolveSibling` keeps the folder the user picked, so "/configs/backup" becomes "/configs/backup.json". For "Backup.JSON" the completed name equals the typed one, so `selectedFile` is not touched at all. A suggestion of "default" now appears in the field as "default.json".

Callers of `saveFile` can notice two things: the name field may show a longer name than the one they suggested, and the reported file may carry an extension that the user did not type. The KDoc should say so, and it should limit the statement to the Swing chooser, since this code does not affect any other picker. The signature does not change. A caller that adds ".json" on its own is probably fine if it checks for the extension first, but one that adds it blindly would double it, so that is worth checking.

Tests can pin down the string rule directly: "backup", "backup.", "config.v2", "Backup.JSON", the empty name, an empty extension list, and a list with two extensions where the name ends in the second one. A further test can configure a chooser from `createChooser` for a save request, set `selectedFile`, call `approveSelection` and look at the name. It should repeat this with the accept-all filter selected and with an open request, where the selected file must come out unchanged.

@@ -8,6 +8,12 @@
 /** Filter for JSON config files. */
 val jsonFilter = FileTypeFilter("JSON Config", "json")
 
+/**
+ * Client property that [configureChooser] sets to true on a chooser used for saving, so that a
+ * chooser from [createChooser] completes the chosen name when the user approves it.
+ */
+private const val COMPLETE_SAVE_NAME = "nightfront.completeSaveName"
+
 /** The remembered folder while it is still a directory; otherwise [manager] as given. */
 fun pickDirectory(lastUsed: File?, manager: File?): File? =
     lastUsed?.takeIf { it.isDirectory } ?: manager
@@ -52,6 +58,10 @@
 /**
  * Ask for a save location. The dialog is pre-filled with [suggestedName] in [startDir].
  * Reports the chosen file; writing its contents remains the caller's responsibility.
+ *
+ * In the Swing chooser, a name that ends in none of the extensions of [filter] gets the first of
+ * them, both in the pre-filled name and in the reported file. A name approved under "All files"
+ * is reported as typed.
  */
 fun saveFile(
     title: String?,
@@ -75,6 +85,28 @@
     }
 }
 
+/**
+ * [name] with the first of [extensions] added, unless it already ends in one of them, ignoring
+ * case. With no extensions, or with nothing but blanks and trailing dots in it, [name] is
+ * returned unchanged.
+ */
+internal fun completeSaveName(name: String, extensions: List<String>): String {
+    // For example, with the single extension "json", both "backup" and "backup." give
+    // "backup.json" and "config.v2" gives "config.v2.json", while "Backup.JSON" is kept.
+    val extension = extensions.firstOrNull() ?: return name
+    if (extensions.any { name.endsWith(".$it", ignoreCase = true) }) return name
+
+    // Trailing dots go first so that "backup." does not become "backup..json".
+    val stem = name.trimEnd('.')
+    return if (stem.isBlank()) name else "$stem.$extension"
+}
+
+/** [name] completed for the filter selected in [chooser]; accept-all leaves it unchanged. */
+private fun completeForSelectedFilter(chooser: JFileChooser, name: String): String {
+    val filter = chooser.fileFilter as? FileNameExtensionFilter ?: return name
+    return completeSaveName(name, filter.extensions.toList())
+}
+
 /** Whether the XDG desktop portal file picker reports itself available. */
 internal fun isXdgPortalAvailable(): Boolean =
     Class.forName("io.github.vinceglb.filekit.dialogs.platform.xdg.XdgFilePickerPortal")
@@ -83,7 +115,8 @@
 
 /**
  * Configure [chooser] for [request] without showing it: title, start folder, selection mode,
- * filter, and default save name.
+ * filter, and default save name. For [FileRequest.SaveFile] the default name already carries an
+ * extension of the filter, and the chooser is marked to complete the name the user approves.
  */
 internal fun configureChooser(chooser: JFileChooser, request: FileRequest) {
     request.title?.let { chooser.dialogTitle = it }
@@ -111,25 +144,50 @@
 
         is FileRequest.SaveFile -> {
             applyFilter(chooser, request.filter)
+            chooser.putClientProperty(COMPLETE_SAVE_NAME, true)
+            // Completed here as well, so the name field shows the name that will be reported.
+            val name = completeForSelectedFilter(chooser, request.suggestedName)
             // Without a usable start folder, the suggested name goes into whatever folder the
             // chooser opens in by default.
             val base = startDir ?: chooser.currentDirectory
             // The selected file pre-fills the name field and puts the chooser in the folder of
             // [base].
-            chooser.selectedFile = File(base, request.suggestedName)
-        }
-    }
-}
-
-/** A fresh Swing chooser that does not use the platform shell folder. */
+            chooser.selectedFile = File(base, name)
+        }
+    }
+}
+
+/**
+ * A fresh Swing chooser that does not use the platform shell folder. Once [configureChooser] has
+ * set it up for saving, it adds a missing filter extension to the approved name.
+ */
 internal fun createChooser(): JFileChooser {
     // Also set globally; a failure here is ignored because the chooser sets it itself below.
     runCatching { UIManager.put("FileChooser.useShellFolder", false) }
 
-    return JFileChooser().apply {
+    return NameCompletingChooser().apply {
         // Set on this instance so it holds even when the global UIManager setting above failed.
         putClientProperty("FileChooser.useShellFolder", false)
         fileView = FolderFileView
+    }
+}
+
+/**
+ * Chooser that completes the name of a file to save before the dialog closes, so whoever reads
+ * the selected file afterwards gets the final name.
+ */
+private class NameCompletingChooser : JFileChooser() {
+    override fun approveSelection() {
+        // Only set for saving; a file picked in an open dialog must never be renamed.
+        if (getClientProperty(COMPLETE_SAVE_NAME) == true) {
+            selectedFile?.let { file ->
+                val name = completeForSelectedFilter(this, file.name)
+                if (name != file.name) {
+                    selectedFile = file.resolveSibling(name)
+                }
+            }
+        }
+        super.approveSelection()
     }
 }
 
